Scrolling the post list appends whatever the next page returns. If new posts are published while someone reads, older posts slide onto the next page, and the same post then appears twice in the list. Later pages should show only posts that are not already listed. If a whole page turns out to be repeats, loading should continue with the following page instead of stopping.

In `onNext`, a first page clears `mItems` and fills it from `entity.getContent()`. Any later page is added with `mItems.addAll(entity.getContent())` without checking anything. The server builds its pages from the current list of posts. When posts are published after page 1 loads, every later page starts further back in that list, and its first rows are ones already on screen. Nothing here compares ids, so those rows are shown twice. Tapping either copy opens the same post.

My fix is to filter only the pages after the first. For p > 1, I collect the `getObject_id()` values already in `mItems` into a set. A row from the new page is appended only if adding its id to that set succeeds. This also drops a post that appears twice within the same page. Page 1 keeps its current behaviour: it replaces everything, so there is nothing to compare against. I decided against refetching page 1 to find the offset, or tracking a cursor. Both would change the request the server gets, and the request should stay `actionactionlist(p, null)` exactly as it is. The ids are compared with `equals`, the same way the delete event compares them with `entity.getContext()`. That context is compared against a String literal, so the id is probably a String, and I type the set that way.

One edge case needs its own handling. A later page could consist entirely of repeats, for example after many new posts. The list then gains no rows, and the user is already at the bottom, so a further scroll may never happen and the next page would never be asked for. So I count the rows actually appended. If a later page adds none and `page < totalPages`, I call `loadData(page + 1)` right away. This stops at `totalPages`, because `page` becomes `p` before the check. It also cannot overlap another request, because `loading` is already false at that point and the new call sets it again. `loadingComplete` still gets 1 for an empty list and 0 otherwise, exactly as before. Refresh and the type-18 removal are untouched. The only new imports are `HashSet` and `Set`.

Here is an example. Suppose page 1 returned twenty posts, A through T, and two posts were published before the user scrolled down. Page 2 now begins with S and T. Today the list becomes A…T, S, T, U… with two duplicated rows. With the filter, S and T are skipped and the list continues A…T, U…. If instead page 2 of 3 returned only ids already shown, today every one of its rows appears a second time on screen. With the change, `added` is 0 and page 3 is requested at once.

A test should cover four cases. First, a page-2 response that overlaps `mItems` produces no duplicate ids and keeps the server's order for the new rows. Second, a page-1 response still replaces the list. Third, an all-duplicate page 2 with totalPages 3 triggers a request for page 3. Fourth, the same situation on the last page triggers nothing.

@@ -34,7 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen's "动态" tab: all posts, one page at a time, the next page loading when the last
@@ -123,14 +125,32 @@
                         page = p;
                         totalPages = entity.getTotalPages();
                         // A first page, whether from a refresh or an event, replaces the list; any
-                        // later page is appended after the rows already held.
-                        if (p == 1)
+                        // later page is appended after the rows already held, skipping posts whose
+                        // id is already shown (newly published posts push older ones onto the
+                        // next page).
+                        int added = 0;
+                        if (p == 1) {
                             mItems.clear();
-                        mItems.addAll(entity.getContent());
+                            mItems.addAll(entity.getContent());
+                        } else {
+                            Set<String> shownIds = new HashSet<>();
+                            for (DynamicEntity item : mItems)
+                                shownIds.add(item.getObject_id());
+                            for (DynamicEntity item : entity.getContent()) {
+                                if (shownIds.add(item.getObject_id())) {
+                                    mItems.add(item);
+                                    added++;
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // An empty list after the update gives loadingComplete(1), and any rows
                         // give 0.
                         loadingComplete(mItems.isEmpty() ? 1 : 0);
+                        // A later page made only of rows already shown leaves nothing new to
+                        // scroll to, so the page after it is requested right away.
+                        if (p > 1 && added == 0 && page < totalPages)
+                            loadData(page + 1);
                     }
                 });
     }
